The reply handler in RelatedToMe works out whether a page load failed in two separate checks: once to step the page number back and again to choose the message. The two can drift apart, leaving the page counter out of step with what the user is told. Failure should be decided once, with page numbers, messages and successful loads behaving exactly as they do now.

The handler asks the same question twice. The first condition combines msg.what == 2 and page > 1 with a test for a null json or one whose type is not true, and steps page back. The chain after it then takes the same test apart again: null gets R.string.load_failed, a false type gets the server's msg or the unknow_error text, and everything else falls into the success branch. Nothing ties the two tests together. If somebody later changes what counts as a good reply in one of them, a failed page could show a toast without stepping page back, and the next pull-up would skip a page.

I want a single test that splits failure from success, with everything that belongs to failure behind it. The condition json == null || !json.optBoolean("type", false) already says it exactly, so I keep it as it stands and let it lead to a small private method, pageLoadFailed, which does the rollback and then picks the toast. The success branch stays where it is, as the else of that one test. Moving the success code out instead would also work, but it would shift more lines and leave the rollback and the two messages nested in the handler. A local boolean would remove the repeated expression, yet the rollback and the messages would still sit in separate statements.

Take a pull-up that has advanced page to 3 and comes back as null. Today the first condition is true, page becomes 2, and the load_failed toast appears. Under the new lines the single test is true, pageLoadFailed gets what 2 and null, page becomes 2 and the same toast appears. Now take a first load with page 1 that returns type false and msg "busy". Today page stays 1 and "busy" is shown; afterwards what is 1, so page again stays 1, and the message comes from the same optString call. A reply with type true fails both old checks and also fails the new one, so it reaches the else branch as before.

Two details need care. The page > 1 guard has to move along with the rollback, because a pull-down may have set page back to 1 while a next-page request is still under way, and a late failure must not take it to 0. The rollback also stays ahead of the toast, so the order of effects is the same. A json object without a type field still counts as a failure, since the default passed to optBoolean remains false.

A test should pin down the failure cases: what 2 with null and with a false type both step page back by one, what 1 leaves it alone, and page 1 never drops lower. It should also check that a missing msg falls back to unknow_error, and that a reply with type true changes no page number. The method takes what and json as arguments, so these cases can be read without following the Message.

@@ -46,14 +46,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject json = (JSONObject) msg.obj;
-			// A failed next page rolls page back, e.g. page 3 returning null goes back to 2, so
-			// the next pull-up asks for 3 again.
-			if (msg.what == 2 && page > 1 && (json == null || !json.optBoolean("type", false)))
-				page--;
-			if (json == null)
-				Util.showToastS(RelatedToMe.this, R.string.load_failed);
-			else if (!json.optBoolean("type", false))
-				Util.showToastS(RelatedToMe.this, json.optString("msg", getString(R.string.unknow_error)));
+			if (json == null || !json.optBoolean("type", false))
+				pageLoadFailed(msg.what, json);
 			else {
 				// A fresh list, or a page-2 reply arriving before any adapter exists, builds a new
 				// adapter; otherwise artArr is appended.
@@ -112,6 +106,21 @@
 		loadData(1, false);
 	}
 
+	/**
+	 * Handles a reply that brought no page: puts page right and tells the user why.
+	 * json is null when there was no reply to read; otherwise its msg is shown.
+	 */
+	private void pageLoadFailed(int what, JSONObject json) {
+		// A failed next page rolls page back, e.g. page 3 returning null goes back to 2, so
+		// the next pull-up asks for 3 again.
+		if (what == 2 && page > 1)
+			page--;
+		if (json == null)
+			Util.showToastS(RelatedToMe.this, R.string.load_failed);
+		else
+			Util.showToastS(RelatedToMe.this, json.optString("msg", getString(R.string.unknow_error)));
+	}
+
 	/** what 1: the first page (the list is made anew); 2: the next page. */
 	private void loadData(final int what, final boolean isRefresh) {
 		new Thread() {
